Binding an account opens the login screen and waits for its result, and the fragment remembers which account was asked for only in a plain field. If the fragment is recreated while the login screen is in front, for example after a rotation or when the system reclaims the activity, that memory is lost. A successful login then leaves the row showing its bind button as if nothing happened. The pending account should survive recreation so the right row still switches to unbind. It should also be forgotten once its result has been handled.

Today bindOrUnbind stores the chosen account's string resource id in pendingAccountType just before it calls startActivityForResult with request code 1. The login screen's result reports only success, so onActivityResult relies on that field. It walks the list's child views and compares each holder's accountType with pendingAccountType, then hides bindButton and shows unbindButton on the match. The field is an ordinary instance member, and nothing writes it into the fragment's saved state.

The gap appears whenever the hosting activity is destroyed and rebuilt while the login screen is on top. A rotation does this, and so does process reclamation. The fragment is added with a plain replace into main_content, so the fragment manager probably recreates it as a fresh instance from its saved state. In that fresh instance pendingAccountType has its default value of 0. The result still arrives with request code 1 and RESULT_OK, but resource ids are never 0, so no holder matches and the row keeps offering to bind an account that is now bound.

Take a concrete run. The user taps bind on the Sina row, so pendingAccountType becomes R.string.share_to_sina_weibo. The user rotates during login, and login succeeds. Under the present lines the recreated fragment compares every holder's accountType against 0 and toggles nothing. Under the new lines the id is written to the saved bundle in onSaveInstanceState and read back in onCreate. The comparison then finds the Sina row and swaps its buttons. When login is cancelled, the present code leaves the old id sitting in the field. The new code resets it to 0 either way.

I restore in onCreate instead of onCreateView. onCreate runs once per instance and receives the same bundle. If the view is only torn down and rebuilt from the back stack, onCreateView gets a null bundle, but the instance and its field survive anyway. Restoring in onCreate keeps those two paths from interfering. The value goes under a private string key. It is only instance state for this fragment, so it touches no stored preference or server protocol. A default of 0 on read covers bundles saved before the key existed.

I also considered leaving the field alone and having onActivityResult re-read every row's bound state from wherever the adapter gets it. That would fix the lost-id case too. But I can only infer how the adapter decides a row is bound, from its call to getWeiboType, and the result still would not say which account changed. Persisting the one int the fragment already depends on is smaller and follows the design the comments describe.

The result handling changes shape slightly. Any request code other than 1 returns early, so the comment saying 1 is the only code acted on stays true. For code 1 the pending id is copied into a local and the field is reset to 0 before checking the result code. The loop compares against the local. This means a handled result, successful or not, leaves nothing stale to be saved and restored later. The loop itself and its note about rows scrolled out of view stay as they are. That limitation is separate and is not addressed here.

The field's comment needs to say that 0 means nothing is pending and that the value rides through saved state. The comment in bindOrUnbind about recording the id before the activity starts should mention the same reason. The public static accessors, the adapter and listener constructors, and the dialog path are untouched. Everything the adapter and listeners call keeps its signature and results. The unbind branch never reads pendingAccountType, so it behaves exactly as before.

A test should start a bind for one account and recreate the fragment from its saved bundle. It should then deliver request code 1 with RESULT_OK and check that only that account's row shows unbindButton. A second case should deliver RESULT_CANCELED and check that nothing toggles and that a following save writes 0. A third should confirm that a result with another request code leaves the pending id in place.

@@ -34,11 +34,24 @@
 
     private Context context;
 
+    /** Key under which pendingAccountType is kept in the saved instance state. */
+    private static final String STATE_PENDING_ACCOUNT_TYPE = "pending_account_type";
+
     /**
      * Holds the string resource id of the account whose binding is in progress, not the numeric
-     * type; onActivityResult compares it against each row holder's accountType.
+     * type; onActivityResult compares it against each row holder's accountType. It is 0 while no
+     * binding is pending, and it is carried through the saved instance state so that a result
+     * arriving after the fragment is recreated still finds its row.
      */
     private int pendingAccountType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAccountType = savedInstanceState.getInt(STATE_PENDING_ACCOUNT_TYPE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +101,8 @@
             Intent intent = new Intent(fragment.getActivity(), OauthActivity.class);
             intent.putExtra("weibo_type", type);
             // This must be recorded before the activity starts, because the result only reports
-            // success and not which account was bound.
+            // success and not which account was bound. It is also written to the saved state, as
+            // this fragment may be recreated while the login screen is in front.
             fragment.pendingAccountType = accountType;
             // Request code 1 is the only code that onActivityResult acts on.
             fragment.startActivityForResult(intent, 1);
@@ -122,9 +136,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACCOUNT_TYPE, pendingAccountType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        // The pending account is used up by this result, whether the login succeeded or was
+        // cancelled, so no stale id is kept or saved afterwards.
+        int accountType = pendingAccountType;
+        pendingAccountType = 0;
+        if (resultCode == Activity.RESULT_OK) {
             // Only rows that currently have views are visited. A bound account scrolled out of
             // view is not toggled here, and its row shows whatever the adapter gives it when it is
             // rebuilt.
@@ -132,7 +159,7 @@
             for (int i = 0; i < count; i++) {
                 View v = listView.getChildAt(i);
                 AccountViewHolder holder = (AccountViewHolder) v.getTag();
-                if (holder.accountType == pendingAccountType) {
+                if (holder.accountType == accountType) {
                     holder.bindButton.setVisibility(View.GONE);
                     holder.unbindButton.setVisibility(View.VISIBLE);
                 }
